The background traffic tracker allows at most six reports per hour, and that limit is a literal buried in the trigger check. Integrators cannot lower it, raise it or switch triggering off, and they cannot ask how much of the current hour's budget is left. Make the hourly limit adjustable, keep six as the default, and expose how many reports are still allowed this hour.

Today isSignificantDelta truncates the current time to the hour and returns false when sampleCounts holds that hour with a value greater than 5. So a seventh run in the same hour is never triggered, while hours with no entry count as zero. The number lives only in that comparison and in the comment above it. No caller can tune it, for example to reduce data on metered devices or to disable triggering during a test. Anything outside the class also has no way to tell whether shouldSendReport is returning false because of traffic or because of the budget.

I want the limit as an instance field that defaults to six, with a package-private setter beside the sampleCounts field it governs. I also want a small helper that reads the count for the current hour, treating a missing key as zero. The trigger check and a new query for the remaining budget both use that helper, so the hour truncation and the missing-key handling live in one place instead of two. I keep the budget where it is, gating shouldSendReport through isSignificantDelta. I do not move it into buildReport, because the counting in countSampleToday is unchanged and a run that has already started should still finish normally.

The comparison moves from "count > 5" to "count >= maxReportsPerHour". With the default of six that is the same rule. Counts 0 to 5 pass, and 6 or more block. A current hour with no entry gives 0, which passes exactly as the containsKey branch allowed before. A budget of zero now blocks even when no entry exists, which is what "off" should mean. The old containsKey-first form could not express that. A negative argument is clamped to zero rather than rejected, in line with how this class quietly ignores calls it cannot use, such as start outside IDLE. If the budget is lowered below what was already built this hour, the remaining count clamps to zero instead of going negative.

Here are two examples. Suppose there are 4 reports this hour and the delta is 2,000,000 bytes received. Before, 4 > 5 is false, so the method goes on to the traffic test and returns true. After, 4 >= 6 is false as well and the result is the same. With the budget set to 3, however, 4 >= 3 blocks the trigger and the remaining count reports 0. Now take a fresh hour with the budget set to 0. The old code had no way to stop that trigger. The new code returns false, and the remaining count is 0.

The existing calls to resetBaseline, start, stop, discard, appendReport and shouldSendReport keep their signatures and, at the default, their results. A test should pin down that six reports in one hour block the seventh at the default, and that a budget of zero suppresses the trigger in a hour with no recorded count. It should also check that a negative budget behaves like zero and that the remaining count never drops below zero. Finally, when the hour changes, the remaining count should return to the full budget, because the old key no longer matches.

@@ -69,6 +69,30 @@
 	 */
 	private HashMap<Long, Integer> sampleCounts = new HashMap<>(1);
 	
+	static final int DEFAULT_MAX_REPORTS_PER_HOUR = 6;
+	
+	/**
+	 * Number of reports that may be built per hour before shouldSendReport() stops triggering new
+	 * runs. Zero switches the trigger off entirely.
+	 */
+	private int maxReportsPerHour = DEFAULT_MAX_REPORTS_PER_HOUR;
+	
+	void setMaxReportsPerHour(int maxReports) {
+		// A negative budget makes no sense and is treated like zero.
+		maxReportsPerHour = Math.max(0, maxReports);
+	}
+	
+	int getRemainingReportsThisHour() {
+		return Math.max(0, maxReportsPerHour - reportsBuiltThisHour());
+	}
+	
+	// Reports counted for the current hour; a missing or outdated key counts as zero.
+	private int reportsBuiltThisHour() {
+		long today = DateUtil.truncateToHour(SystemInfo.getCurrentTime());
+		Integer count = sampleCounts.get(today);
+		return count != null ? count.intValue() : 0;
+	}
+	
 	private TrafficSample baseline = new TrafficSample();
 	
 	private BackgroundTrafficStats counter = new BackgroundTrafficStats();
@@ -289,10 +313,9 @@
 		if (start == null || end == null) {
 			return false;  // Don't act until both have been loaded
 		}
-		long today = DateUtil.truncateToHour(SystemInfo.getCurrentTime());
-		// After six reports built in the current hour no further report is triggered until the
-		// hour changes.
-		if (sampleCounts.containsKey(today) && sampleCounts.get(today).intValue() > 5) {
+		// Once maxReportsPerHour reports were built in the current hour (six by default) no further
+		// report is triggered until the hour changes.
+		if (reportsBuiltThisHour() >= maxReportsPerHour) {
 			return false;  // Hourly report budget used up
 		}
 		long deltaReceived = end.rxBytes - start.rxBytes;
